The voucher list can only be positioned once, by index, and that single jump is used up by the first `setVouchers` call even when its list is empty. A screen that knows a card's id has no way to bring that voucher into view.

Please let callers ask for a voucher with `scrollToVoucher(cardId)`. If the card is not listed yet, the request should wait for the next non-empty list, which either honours it or ends it. A newer request replaces it, and a user drag over listed cards withdraws it. The initial position should likewise wait for the first non-empty list, and give way to a request that list can satisfy.

The controller has exactly one way to position the list today. `setVouchers` submits the items, and if `initialScrollDone` is still false it calls `recyclerView.scrollToPosition(initialPosition)` and sets the flag. Every later call only submits items. The target is an index fixed when the controller is constructed, so a caller that knows a card by its id would have to work out the index itself, and even then it could use it only for the first list.

The existing comment in `setVouchers` also admits a gap: the flag is set after the first submission even when that list is empty, and no later call retries. Suppose `initialPosition` is 2, the first list is empty and the second holds cards A, B and C. Under the present lines the first call scrolls to position 2 of an empty list, where there is no row to land on, and sets the flag. The second call submits A, B and C but does not scroll, so C is never brought into view by the controller.

These two needs belong together, because both ask when a jump may be considered settled. A request by id that is made before the cards arrive has the same timing problem as the initial position. If I added the id lookup and left the flag as it is, the two jumps would follow different rules for an empty list, and the order between them would be hard to explain.

The rule I want is that an empty list settles nothing, while a non-empty list settles everything that is waiting. In `setVouchers` I return right after the submission when the list is empty. Otherwise I try the requested card first, clear the request, fall back to `initialPosition` only if the request did not scroll and `initialScrollDone` is false, and then set the flag. With the same example, the empty call now leaves the flag false, and the call with A, B and C scrolls to position 2, which is C.

For the id case, take an `initialPosition` of 0 and a call to `scrollToVoucher("B")` before any list exists. No ids are known, so "B" is kept in `requestedCardId`. When A, B and C arrive, the lookup finds index 1 and the list scrolls there, not to 0. The flag is still set, so a later refresh does not suddenly apply the initial position. If the first list holds only A and C, the request cannot be met, and the list scrolls to position 0 as it would have done without the request.

I considered keeping an unmet request until its card finally appears, however many lists that takes. That is simpler to state, but it can move the user long after the reason for the request is gone. Dropping a request immediately when the current list lacks the card is wrong in the other direction, because a screen may well ask for a newly added card just before it submits the refreshed list. Waiting for the next non-empty list covers that sequence and still puts a clear end on the request.

There is one more way a waiting request can become unwelcome. If cards A and B are listed, the caller asks for C, and the user then swipes to B, the arrival of C should not pull the user away from B. So I add a scroll listener that clears `requestedCardId` when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. Only a touch drag produces that state, so the controller's own `scrollToPosition` calls do not cancel anything.

That listener needs a guard. A touch on an empty list can probably still put the view into the dragging state, although nothing moves, and this should not lose a request that was made while the cards were loading. I therefore clear the request only when `voucherIds` is not empty. The initial position needs no such handling, because it is settled by the time the first non-empty list has been submitted.

To find a position I need to know what was last submitted. I store the ids rather than the list itself, because ids are all the lookup uses, and mapping makes a snapshot that does not change if the caller later mutates its list. The snapshot is replaced on every `setVouchers` call, including an empty one, so `scrollToVoucher` never looks up a card in a list that has already been replaced. If two items share an id, `indexOf` selects the first one.

The id itself comes from `getCardId` in the delegate, which returns `data.id`. It is `protected`, so the enclosing controller cannot call it. I drop that modifier instead of reading `id` separately in the controller, which keeps the choice of identifying field in one place. The class gains no wider exposure beyond the controller, because the delegate is only an implementation detail there.

The immediate case and the waiting case share one small private helper, `scrollToCard`, which returns whether the card was found. `scrollToVoucher` stores the id only when the helper returns false, and otherwise sets the field to null. This also gives the replacement rule for free: a request for a listed card clears an older waiting one, and a request for another unlisted card overwrites it. I keep the plain `scrollToPosition` that the initial jump already uses, so both jumps move the list in the same way.

The existing caller builds the controller and calls `setThreshold`, `setCardsCount` and `setVouchers`. None of those signatures change, and neither does the constructor, so it compiles as before. I did think about an optional constructor parameter for the initial card id, but a call to `scrollToVoucher` before the first list does the same job and avoids shifting the constructor's arguments. When the first list has cards and nothing was requested, the scroll to `initialPosition` happens exactly as it does now.

Some limits stay as they are on purpose. A non-empty first list that is shorter than `initialPosition` still uses up the initial jump, since waiting for a longer list could move the user unexpectedly. The scroll still follows `submitItems` directly, as today, so it relies on the submitted items being in place by the next layout. A request met by the current list is finished at once, so if a later list moves that card to another index, the controller does not follow it.

Tests should pin down the settling rules. An empty list followed by A, B and C with `initialPosition` 2 must scroll to 2 once, and a third list must not scroll. A request for "B" before the first list must give 1 instead of the initial position, and a request for a card missing from the next non-empty list must not fire on the list after that. I would also cover a second request replacing the first, an immediate scroll for a listed card, and a drag withdrawing the request when cards are listed but not when the list is empty.

@@ -4,7 +4,9 @@
  * VoucherAdapter as delegate. That delegate keeps the current threshold and per-card counts in
  * mutable fields, which are read each time a row binds. setThreshold and setCardsCount only update
  * those fields and then force a full rebind, so they work whether they run before or after
- * setVouchers. Only the first setVouchers call also scrolls to the initial position.
+ * setVouchers. The first non-empty list also scrolls to the initial position, unless scrollToVoucher
+ * has asked for a card which that list contains. A request for a card that is not listed yet waits
+ * for the next non-empty list, and is withdrawn when the user drags the cards.
  */
 package ui.voucher
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SectionAdapter
 import app.cards.ui.CardNumberMasker
 import app.data.model.CardBackground
@@ -37,25 +40,75 @@
     private val voucherAdapter: VoucherAdapter
     private val snapHelper: PagerSnapHelper = PagerSnapHelper()
     /**
-     * Guards the one-time jump to initialPosition, so later setVouchers calls do not scroll again.
+     * Guards the one-time jump to initialPosition, so later setVouchers calls do not repeat it. The
+     * first non-empty list sets it.
      */
     private var initialScrollDone = false
+    /**
+     * Card ids of the last submitted list, in list order, so an index here is an adapter position.
+     */
+    private var voucherIds = listOf<String>()
+    /**
+     * Card that scrollToVoucher asked for while it was not listed, or null when nothing is waiting.
+     */
+    private var requestedCardId: String? = null
 
     init {
         voucherAdapter = VoucherAdapter(layoutInflater, onVoucherClicked, onVoucherButtonClicked)
 
         recyclerView.adapter = listAdapter
         recyclerView.attachSnapHelper(snapHelper) {}
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who swipes to another card should not be pulled away by an older request.
+                // A drag over an empty list chooses no card, so the request keeps waiting then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && voucherIds.isNotEmpty()) {
+                    requestedCardId = null
+                }
+            }
+        })
     }
 
     fun setVouchers(list: List<CardViewRenderer>) {
+        voucherIds = list.map { voucherAdapter.getCardId(it) }
         listAdapter.submitItems(list, voucherAdapter)
-        // The flag is set after the first submission even when that list is empty or shorter than
-        // initialPosition, and no later call retries the scroll.
-        if (!initialScrollDone) {
+        // An empty list has no row to scroll to, so both the requested card and the initial
+        // position keep waiting.
+        if (list.isEmpty()) {
+            return
+        }
+
+        // The request ends here whether or not this list contains the card, so it cannot move the
+        // list unexpectedly on a much later refresh.
+        val scrolledToRequest = requestedCardId?.let { scrollToCard(it) } ?: false
+        requestedCardId = null
+        if (!scrolledToRequest && !initialScrollDone) {
             recyclerView.scrollToPosition(initialPosition)
-            initialScrollDone = true
-        }
+        }
+        // The flag is set even when the list is shorter than initialPosition or a requested card
+        // was shown instead, and no later call retries the initial scroll.
+        initialScrollDone = true
+    }
+
+    /**
+     * Brings the voucher with the given card id into view. A listed card is scrolled to at once.
+     * Otherwise the request waits for the next non-empty list, which either contains the card or
+     * ends the request. A newer call replaces a request that is still waiting.
+     */
+    fun scrollToVoucher(cardId: String) {
+        requestedCardId = if (scrollToCard(cardId)) null else cardId
+    }
+
+    /**
+     * Scrolls to the first voucher with this card id and returns false if none is listed.
+     */
+    private fun scrollToCard(cardId: String): Boolean {
+        val position = voucherIds.indexOf(cardId)
+        if (position < 0) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
     }
 
     fun setThreshold(threshold: Int) {
@@ -103,7 +156,10 @@
             return VoucherViewHolder(viewHolderBinding)
         }
 
-        protected fun getCardId(data: CardViewRenderer): String {
+        /**
+         * Identifies a voucher, both as the item's key and when the controller looks up a position.
+         */
+        fun getCardId(data: CardViewRenderer): String {
             return data.id
         }
 
